When the photo popup closes, nothing records why. Cancel and a touch outside both finish without setting a result, so a log cannot tell them apart or show which choice was made. Each of these closings should leave one debug line, with results unchanged.

The popup can end through its buttons or through onTouchEvent. Take photo puts 2 under actionFlagKey, and the pick button puts 3 when isAlert is true and 1 otherwise. Both then set RESULT_OK and finish. Cancel and an outside touch only call finish(), so the caller gets the same default RESULT_CANCELED from either. None of these paths logs anything, so a complaint that the popup vanished gives no hint whether a stray touch or the cancel button did it.

The reason is only known where each event is handled, so I name it there and pass it to one small private method that writes the line. Logging from a finish() override would be shorter, but by then cancel and an outside touch look identical. A separate result code for each would reach callers, who probably treat anything other than RESULT_OK as no choice. I log only the reason, the flag and isAlert, and not the intent itself, because it is reused from the caller and may carry extras that do not belong in a log.

onTouchEvent finishes on any event, and one gesture can deliver a press and then a release. Logging every call could therefore report the same closing twice. The method checks isFinishing() and is called before finish(), so only the event that actually closes the popup is recorded. The same check covers a second button click arriving late.

With isAlert true, pressing the pick button returns 3 silently today; it will still return 3 and also log "closed by delete, flag 3, isAlert=true". Cancel with isAlert false will log "closed by cancel button, isAlert=false", while an outside touch says "closed by outside touch, isAlert=false". A test should pin the flags 2, 1 and 3, the canceled result for the other two paths, and a single line when a press and release both arrive. Closing with the back key does not pass through these handlers, so it stays unlogged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
      * in alert mode.
      */
     public static String actionFlagKey = "ACTION_FLAG";
+
+    private static final String TAG = "SelectPicPopup";
 
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     private Intent intent;
@@ -69,6 +72,7 @@
     //触摸弹窗以外区域时关闭
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        logClose("outside touch");
         // No setResult is called here, so the caller gets Android's default RESULT_CANCELED.
         finish();
         return true;
@@ -81,19 +85,33 @@
             // The result reuses the launching intent, so any extras the caller sent also come back
             // with the flag.
             intent.putExtra(actionFlagKey, 2);
+            logClose("take photo, flag 2");
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.btn_pick_photo) {
             // In alert mode the same button means delete, so it returns 3 instead of 1.
             if (isAlert) {
                 intent.putExtra(actionFlagKey, 3);
+                logClose("delete, flag 3");
             } else {
                 intent.putExtra(actionFlagKey, 1);
+                logClose("pick photo, flag 1");
             }
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
+            logClose("cancel button");
             finish();
         }
     }
+
+    /**
+     * Logs why the popup closes. Must be called before finish(): events that still arrive once the
+     * popup is finishing are not logged, so each closing gives one line.
+     */
+    private void logClose(String reason) {
+        if (!isFinishing()) {
+            Log.d(TAG, "closed by " + reason + ", isAlert=" + isAlert);
+        }
+    }
 }
